The three clock checks in the samples class (checkClock, checkClockDrift and checkSkew) compare readings of the system clock, but the only result they produce is a line on standard output. Code that wants to react to the outcome can only scrape the console: the clock went backwards, stood still, or moved forward. I would like the clock comparison to be available as a value that callers can inspect without anything being printed. The existing checks should keep printing exactly the same three messages under the same conditions, so anything that relies on their output is unaffected.

Today each of the three clock methods takes a baseline reading j, then a second reading that is compared with j using a strict less-than, and then a third reading k. If the second reading is below j, it prints "Time travelling, woo hoo!". Otherwise it reuses the boolean comparison to hold k == j. It prints "Time stood still!" when that is true and "Ok, time still moving forward" when it is not. All three methods return void, so the classification exists only as a choice between three println calls.

That is the gap. The decision the code makes is useful, but a caller cannot get hold of it. The method has already worked out which of three outcomes happened, and then turns that into text and throws the decision away. A caller that wants to count how often the clock stood still, or branch on a backwards jump, would have to capture System.out and match strings. The logic is also written out three times, once per method, which is why I want one source of truth for it.

I will give the outcome a type. A small nested enum with BACKWARDS, STILL and FORWARD matches the three branches exactly. Each constant carries the message that the matching branch prints today, so the mapping from outcome to text lives in one place. I am keeping the enum package-private, like the instance methods around it. None of the clock methods are public, and I do not want to widen the class's surface further than the feature needs.

Next comes a method that takes the readings and returns the outcome without printing. I am calling it readClock. It keeps the structure of the current code: j first, then the second reading compared with a strict less-than, then k. A true comparison returns BACKWARDS. Otherwise k == j picks STILL, and anything else picks FORWARD. I keep the order of the readings and the exact comparisons because the tests are not symmetric. A second reading equal to j does not count as backwards, and k is only consulted when the second reading is not below j. The existing trace comment still holds with the new wording. With j = 200 and a second reading of 200, the less-than is false. Then k = 200 gives STILL and k = 201 gives FORWARD.

checkClock itself then becomes a single line that prints readClock().message(). Under the present lines, that same input (200, 200, 200) prints "Time stood still!". Under the new lines, readClock returns STILL, whose message is that same string, so the printed line is identical. If the second reading is instead 199 with j = 200, the old code prints "Time travelling, woo hoo!" and never looks at k. The new code returns BACKWARDS straight away, and its message is that same text.

checkClockDrift and checkSkew carry the same body as checkClock, down to the reading order and the three strings. The one difference is a single space before the less-than in checkSkew, which has no effect on behaviour. I will make both of them delegate to readClock in the same way. Each call still takes its own three fresh readings, as it does today, because readClock reads the clock every time it runs. Nothing is shared between calls, and the class header's promise that no helper depends on another stays true.

I considered changing the three check methods to return the outcome instead of void. Source callers that use them as statements would still compile, but already-compiled callers look methods up by their exact descriptor, return type included. Changing the return type breaks them at link time. A separate method that does not print also fits the request better, because the point is to get the result without console output. Printing and then returning would still force the text onto callers who only want the value.

Another option would be to have readClock return a small int code or a String, and leave the literals where they are. An int code needs a key to read, and a String result brings back the same string matching I am trying to get rid of. The enum costs about twenty lines. It keeps the three messages attached to their outcomes, and a switch over it will be checked by the compiler.

Edge cases stay the same as today. The milliseconds clock can in principle step backwards when the system time is adjusted, and the BACKWARDS branch exists for that. On a fast machine all three readings usually agree, so STILL will be the common result, just as "Time stood still!" is the common printout now. No argument is involved, so there is no invalid input to reject.

The doc comment above checkClock describes the branching in terms of printed messages. Once the logic moves, that description belongs on readClock, reworded in terms of the returned constants. checkClock and the other two get short comments that say they print the message for the outcome. The file's header comment says the helpers "compare three clock readings". I will extend that phrase to say the outcome can be printed or returned, so the summary is not left describing printing only.

A test should pin down that readClock never writes to System.out, and that it always returns one of the three constants. It should also check that each constant's message equals the exact string the old branches printed, character for character, including the comma in the forward message and the exclamation marks. For the printing methods, one test can capture standard output and assert that checkClock writes exactly one line, which equals the message of some ClockReading. That holds for checkClockDrift and checkSkew as well. The real clock cannot be controlled from a test without more structure, so the branch-by-branch mapping is best covered through the enum's messages rather than by forcing a particular reading.

The rest of the class is untouched: the greeting printers, the Date factories, the wrapping throwers and the empty loops keep their current signatures and bodies. No import is needed, because the enum is nested and java.util.Date is already imported for the other helpers.

@@ -1,13 +1,34 @@
 /*
  * Unrelated sample helpers that share no state. They print a fixed greeting, return the current
- * Date, always throw a RuntimeException that wraps a checked one, compare three clock readings, or
- * run empty ten-step loops. None depends on another, so call order does not matter.
+ * Date, always throw a RuntimeException that wraps a checked one, compare three clock readings
+ * (printing the outcome or returning it as a ClockReading), or run empty ten-step loops. None
+ * depends on another, so call order does not matter.
  */
 package com.brasazo.pdf;
 
 import java.util.Date;
 
 public class StaticSamples {
+    /**
+     * The three outcomes of comparing later clock readings against a first baseline reading, each
+     * with the message the clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The parameter is unused, so any array or null gives the same single printed line.
      */
@@ -32,25 +53,27 @@
     }
 
     /**
-     * The first reading j is the baseline. A second reading below j prints the backwards message,
-     * and only otherwise is a third reading k tested for being equal to j.
+     * The first reading j is the baseline. A second reading below j gives BACKWARDS, and only
+     * otherwise is a third reading k tested: equal to j gives STILL, anything else FORWARD.
+     * Nothing is printed, so callers can act on the outcome themselves.
      */
-    void checkClock() {
+    ClockReading readClock() {
         long j = System.currentTimeMillis();
         boolean comparison = System.currentTimeMillis()  < j;
         long k = System.currentTimeMillis();
-        // A trace: j = 200 and a second reading of 200 pass this test; then k = 200 prints the
-        // still line and k = 201 prints the forward line.
-        if (!comparison) {
-            comparison = k == j;
-            if (comparison) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        // A trace: j = 200 and a second reading of 200 pass this test; then k = 200 gives
+        // STILL and k = 201 gives FORWARD.
+        if (comparison) {
+            return ClockReading.BACKWARDS;
         }
+        return k == j ? ClockReading.STILL : ClockReading.FORWARD;
+    }
+
+    /**
+     * Prints the message for the outcome of one readClock() call.
+     */
+    void checkClock() {
+        System.out.println(readClock().message());
     }
 
     /**
@@ -60,20 +83,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClock(), taking its own readings.
+     */
     void checkClockDrift() {
-        long j = System.currentTimeMillis();
-        boolean comparison = System.currentTimeMillis()  < j;
-        long k = System.currentTimeMillis();
-        if (!comparison) {
-            comparison = k == j;
-            if (comparison) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        System.out.println(readClock().message());
     }
 
     /**
@@ -117,20 +131,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClock(), taking its own readings.
+     */
     void checkSkew() {
-        long j = System.currentTimeMillis();
-        boolean comparison = System.currentTimeMillis() < j;
-        long k = System.currentTimeMillis();
-        if (!comparison) {
-            comparison = k == j;
-            if (comparison) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        System.out.println(readClock().message());
     }
 
     void throwError() {
